On a device with no printer, print jobs run through and report success, but everything they would have printed is thrown away. That leaves no way to check a receipt's content without hardware. Let the standalone printer optionally hand over each finished job as plain text lines, before the job reports success. Texts should appear in print order, with columns on one line, separators and positive feeds visible, and QR and barcode content labelled. Styling, alignment and column sizes need not be shown. Without this option, jobs must behave as they do today and keep nothing.

The class exists so that print jobs complete where there is no printer. Today every print method has an empty body, and finishPrinter only calls onSuccess on the stored listener. A receipt builder can therefore run from start to end, but its result cannot be inspected. A missing total or a swapped column gives exactly the same outcome as a correct receipt: success and nothing else.

What is needed is a way to see the content of a job, not a simulation of a device. I want an optional callback that receives the lines of the finished job. I make it a nullable property, onJobPreview, which is null by default. A constructor parameter with a default value would also keep PrinterStandalone() compiling, but it could disturb code that refers to the constructor or creates the class through injection. Whether any such code exists would have to be checked, and a property avoids the question.

The callback takes a List<String> rather than one joined string. A test can then compare entries directly, and a screen can join them as it likes. Each printed text becomes one entry, and a vararg call gives one entry per argument. How a real printer lays out the vararg overloads is not defined here, so one entry per argument is a choice for the preview and not a claim about paper. A text that contains a line break stays a single entry, because splitting it would hide what the builder passed.

I deliberately leave out alignment, bold and big. Showing them would need a paper width and some markup, and this class has neither. The same goes for leftSize, centerSize and rightSize, whose unit is not stated, so padding by them would be a guess. Columns are joined with " | " on one line, which keeps their order and their belonging together visible. That is enough to catch a wrong or swapped value.

The remaining methods need a small decision each. printFilledLine becomes a row of 32 dashes, which is only a marker. printStep has an Int whose unit could be lines or dots, so any positive step becomes a single empty entry, and zero or negative steps record nothing. QR and barcode contents are recorded as given, behind the labels [QR] and [BARCODE], so that they cannot be mistaken for printed text. They are still neither checked nor encoded.

As an example, take a job that calls printLeft("Table 4"), printTwoColumns("Soup", "4.50"), printStep(3) and printQrCode("A17"), followed by finishPrinter. Under the present code all five arguments vanish and the listener gets onSuccess. With onJobPreview set before the job, the callback first receives the four entries "Table 4", "Soup | 4.50", an empty string and "[QR] A17", and then the listener gets onSuccess. With onJobPreview left null, the outcome is the same as today.

The second example is a job with no visible content: printStep(0) and then finishPrinter. Today that only reports success. With the callback set, it receives an empty list before onSuccess. I prefer this to skipping the callback, because an empty receipt is exactly the sort of mistake a preview should reveal, and one callback per finishPrinter call is an easy rule to rely on.

Order inside finishPrinter matters. The existing comment says that PrintQueue's continuation is resumed right away by onSuccess, so the next job may begin before that call returns. I therefore copy the collected lines and clear the buffer before any callback runs, then deliver the preview, and call onSuccess last. If the buffer were cleared after onSuccess, it could wipe the first lines of the next job. The copy also means that a receiver may keep its list without later jobs changing it.

A job may also be abandoned before finishPrinter, for instance when a builder throws. Its lines would then appear at the top of the next preview. initializePrinter is the natural place to start clean, so it clears the buffer as well. It is probably called at the start of each job, but normal jobs do not depend on that, because finishPrinter clears the buffer too. When no callback is set, the recording helper returns without storing anything, so a long-running device does not collect text that nobody reads.

Some limits are acceptable. A callback set halfway through a job sees only the lines printed from then on. An exception thrown by the callback leaves finishPrinter before onSuccess, and hiding it would make a faulty preview hard to find. The buffer is not synchronized, which fits a printer that handles one job at a time, as the queue probably ensures. The comments also need care, since the statements that every body is empty, that arguments are thrown away and that the listener is the only state all stop being true.

A test should pin down the exact list for a job that mixes texts, a vararg call, columns, a feed and both codes, and check that the preview arrives before onSuccess. It should run two jobs in a row and expect no lines of the first in the second, and do the same for a job that is abandoned and followed by initializePrinter. A last case should leave the callback unset and check that finishPrinter still reports success once.

@@ -1,15 +1,15 @@
 /*
- * Implements every Printer method with an empty body, so print jobs can run on a device with no
- * printer. The only state is the listener set by addListener. finishPrinter calls that listener
- * back synchronously, and bind runs its action at once without connecting to anything. Used with
- * PrintQueue, each job passes through the whole queue and reports success without producing
- * output.
+ * Implements Printer without any hardware, so print jobs can run on a device with no printer. The
+ * state is the listener set by addListener and, while onJobPreview is set, the text of the current
+ * job. finishPrinter calls both back synchronously, and bind runs its action at once without
+ * connecting to anything. Used with PrintQueue, each job passes through the whole queue and reports
+ * success without printing on paper.
  */
 package net.norterel.restotablet.integration.print
 
 /**
- * No-op printer: every print call is ignored, and finishPrinter() reports success at once, so queued jobs
- * complete without hardware.
+ * No-op printer: nothing reaches a device, and finishPrinter() reports success at once, so queued jobs
+ * complete without hardware. Set [onJobPreview] to see what each job would have printed.
  */
 class PrinterStandalone : Printer {
     /**
@@ -18,77 +18,99 @@
     private var printerListener: PrintJobListener? = null
 
     /**
-     * There is no device state to set up.
+     * Receives the plain text lines of each finished job, just before the job reports success.
+     * While it is null, nothing is recorded.
      */
-    override fun initializePrinter() {}
+    var onJobPreview: ((List<String>) -> Unit)? = null
+
+    private val jobLines = mutableListOf<String>()
+
+    /**
+     * There is no device state to set up. Lines left over from an unfinished job are dropped.
+     */
+    override fun initializePrinter() = jobLines.clear()
 
     override fun finishPrinter() {
-        // If no listener was set, finishPrinter() does nothing. PrintQueue sets one first, so its
+        // The buffer is emptied before any callback runs, because a callback may start the next job.
+        val lines = jobLines.toList()
+        jobLines.clear()
+        onJobPreview?.invoke(lines)
+        // If no listener was set, there is nobody to report to. PrintQueue sets one first, so its
         // continuation is resumed right away.
         printerListener?.onSuccess()
     }
 
     /**
-     * All text and layout calls throw their arguments away, so a builder can call them in any
-     * order or any number of times.
+     * Adds lines to the preview of the current job, if anyone wants one.
      */
-    override fun printLeft(text: String) {}
-
-    override fun printLeft(vararg text: String) {}
-
-    override fun printLeftBig(text: String) {}
-
-    override fun printLeftBold(text: String) {}
-
-    override fun printCenter(text: String) {}
-
-    override fun printCenter(vararg text: String) {}
-
-    override fun printCenterBig(text: String) {}
-
-    override fun printCenterBigBold(text: String) {}
-
-    override fun printCenterBold(text: String) {}
-
-    override fun printRight(text: String) {}
-
-    override fun printRight(vararg text: String) {}
-
-    override fun printRightBig(text: String) {}
-
-    override fun printRightBold(text: String) {}
-
-    override fun printBigLeft(vararg text: String) {}
-
-    override fun printBigCenter(vararg text: String) {}
-
-    override fun printBigRight(vararg text: String) {}
-
-    override fun printTwoColumns(textLeft: String, textRight: String) {}
-
-    override fun printTwoColumns(textLeft: String, leftSize: Int, textRight: String, rightSize: Int) {}
-
-    override fun printTwoColumnsBold(textLeft: String, textRight: String) {}
-
-    override fun printTwoColumnsBold(textLeft: String, leftSize: Int, textRight: String, rightSize: Int) {}
-
-    override fun printMultiColumn(textLeft: String, textCenter: String, textRight: String) {}
-
-    override fun printMultiColumn(textLeft: String, leftSize: Int, textCenter: String, centerSize: Int, textRight: String, rightSize: Int) {}
+    private fun record(vararg lines: String) {
+        if (onJobPreview != null) jobLines.addAll(lines)
+    }
 
     /**
-     * Step values are ignored, including zero and negative ones.
+     * All text and layout calls only record their text for the preview, so a builder can call them
+     * in any order or any number of times. Alignment, style and column sizes are ignored.
      */
-    override fun printStep(step: Int) {}
+    override fun printLeft(text: String) = record(text)
 
-    override fun printFilledLine() {}
+    override fun printLeft(vararg text: String) = record(*text)
+
+    override fun printLeftBig(text: String) = record(text)
+
+    override fun printLeftBold(text: String) = record(text)
+
+    override fun printCenter(text: String) = record(text)
+
+    override fun printCenter(vararg text: String) = record(*text)
+
+    override fun printCenterBig(text: String) = record(text)
+
+    override fun printCenterBigBold(text: String) = record(text)
+
+    override fun printCenterBold(text: String) = record(text)
+
+    override fun printRight(text: String) = record(text)
+
+    override fun printRight(vararg text: String) = record(*text)
+
+    override fun printRightBig(text: String) = record(text)
+
+    override fun printRightBold(text: String) = record(text)
+
+    override fun printBigLeft(vararg text: String) = record(*text)
+
+    override fun printBigCenter(vararg text: String) = record(*text)
+
+    override fun printBigRight(vararg text: String) = record(*text)
+
+    override fun printTwoColumns(textLeft: String, textRight: String) = record("$textLeft | $textRight")
+
+    override fun printTwoColumns(textLeft: String, leftSize: Int, textRight: String, rightSize: Int) = record("$textLeft | $textRight")
+
+    override fun printTwoColumnsBold(textLeft: String, textRight: String) = record("$textLeft | $textRight")
+
+    override fun printTwoColumnsBold(textLeft: String, leftSize: Int, textRight: String, rightSize: Int) = record("$textLeft | $textRight")
+
+    override fun printMultiColumn(textLeft: String, textCenter: String, textRight: String) = record("$textLeft | $textCenter | $textRight")
+
+    override fun printMultiColumn(textLeft: String, leftSize: Int, textCenter: String, centerSize: Int, textRight: String, rightSize: Int) =
+        record("$textLeft | $textCenter | $textRight")
+
+    /**
+     * Any positive step is previewed as one empty line. Zero and negative steps are ignored.
+     */
+    override fun printStep(step: Int) {
+        if (step > 0) record("")
+    }
+
+    override fun printFilledLine() = record("-".repeat(32))
 
     /**
      * QR and barcode content is not checked or encoded.
      */
-    override fun printQrCode(qrCode: String) {}
+    override fun printQrCode(qrCode: String) = record("[QR] $qrCode")
 
-    override fun printBarCode(barCode: String) {}
+    override fun printBarCode(barCode: String) = record("[BARCODE] $barCode")
 
     override fun addListener(printerListener: PrintJobListener) {
         this.printerListener = printerListener
